The old-password check can act on input the user has already left behind. Once six characters are typed, a check goes out. The field stays editable meanwhile, and the reply is applied whenever it arrives. Editing and reaching six characters again sends a second request. A late failure then wipes whatever the user is typing now, and a late success opens the new-password screen with a password the boxes no longer show. Leaving the view first, or tapping forgot-password, does not stop it either. Only the reply to the current attempt should take effect.

Right now `afterTextChanged` mirrors the text into the six boxes. Whenever the text is exactly six characters long, it calls `verifyPayPassword`. That method checks the network and then calls `DYOwnedSDK.checkPayPassword` with an anonymous `IOwnedCallBack`. On success, the callback toasts and calls `goSetNePassView(password)`. On cancel, it clears `mEditPwd` and toasts the wrong-password message. Nothing records that a check is running, and nothing ties a reply to the attempt that caused it.

The root problem is that sending a check and receiving its reply are independent events, and the view treats every reply as current. The EditText stays editable while the request is out. The existing comment even says that reaching six again after an edit sends another request. So two checks can overlap, and each reply acts on the view as it is at the moment the reply arrives.

Here is a concrete case. The user types 123456 and a check goes out. Before it answers, they delete the last digit and type 7, and a second check goes out for 123457. If the first reply is a failure, `onCancel` clears the field and shows the error, even though 123457 is still being checked. When the second reply also fails, the user gets a second clear and a second toast. If instead the first reply is a success, `goSetNePassView("123456")` runs while the boxes read 123457. When the second reply comes back, it can open the new-password view again or clear the field on top of it.

The same thing happens across navigation. `onViewIntent` clears the input each time the view is shown, but it does nothing about a check still running from the previous showing. A failure arriving then clears what the user has started typing. A success arriving then opens the new-password view in the middle of their new attempt. `onClick` on the forgot-password link moves on to the SMS verification view without touching a running check. A late success would then stack the new-password view over the SMS flow. `destory` is empty, so nothing invalidates a check when the view goes away.

I want two guarantees. First, while a check is running, the input cannot change, so the boxes keep showing exactly what is being checked. Second, a reply is honoured only if it belongs to the most recent check that has not been abandoned. For the first, I lock the EditText with `setEnabled(false)` when a check starts and unlock it when the reply comes in. I also keep a `mChecking` flag that `afterTextChanged` consults, so no second request can start. For the second, I keep an `int mCheckSeq`. Each check captures a fresh value as a final local, and both callback methods return early if that value no longer equals the field.

I considered only ignoring new input while a check runs, without disabling the field. The user could still type and watch the boxes change while the old password is checked, and the mismatch would be just as confusing. I also considered relying on the flag alone. A flag cannot tell a reply for this showing from one for a previous showing, because `onViewIntent` has to reset it for the new attempt. The sequence number covers exactly that. It is also cheap: an int compared inside callbacks that the existing code already treats as running on the UI thread, since `onCancel` calls `mEditPwd.setText` directly today.

To keep the state changes in one place, I add three small private helpers next to `destory`. `startCheck` sets `mChecking` and disables the field. `finishCheck` clears the flag, re-enables the field and calls `requestFocus` again, the same call `findByViewId` makes at setup. Disabling the field may drop focus, and the user should be able to retype straight away after a failure. `cancelPendingCheck` bumps `mCheckSeq` and then calls `finishCheck`.

`onViewIntent` calls `cancelPendingCheck` before its existing `mEditPwd.setText("")`, and I add a comment above the call to say so. `onClick` calls it just before starting the SMS verification view, inside the branch that actually navigates. A tap that does nothing, because there is no PersonalInfo or mobile, leaves a running check alone. `destory` bumps `mCheckSeq` and clears `mChecking`, so a reply arriving after teardown is dropped. I do not call `finishCheck` there, because re-enabling and focusing a view that is going away serves no purpose.

In `verifyPayPassword`, the sequence number is taken and the field locked only in the network-available branch, right before `checkPayPassword`. The no-network branch starts nothing, so the field stays editable and `mChecking` stays false, as today. In `onSuccess`, a stale reply returns before the toast. Otherwise `finishCheck` runs, then the existing toast and `goSetNePassView(password)`. In `onCancel`, a stale reply returns immediately. Otherwise `finishCheck` runs before the existing `mEditPwd.setText("")` and toast. The order matters little, because the cleared text has length zero and `afterTextChanged` will not start a check for it either way. The toasts, their texts and durations, the `oldPassword` extra and the view ids all stay the same.

In `afterTextChanged`, the condition gains `!mChecking` in front of the existing emptiness and length tests. I extend the comment to say that no check starts while one is running. With the field disabled this should rarely matter, but programmatic text changes still reach the watcher, and the guard keeps a second request from overlapping the first.

With the new lines, the first example goes differently. After 123456 is typed, `mCheckSeq` becomes 2 (the first showing's `onViewIntent` already moved it to 1), the field is disabled, and the delete-and-type-7 sequence cannot happen. If the reply is a failure, the field is re-enabled, focused and cleared, and the user gets one toast. If it is a success, the new-password view opens with 123456, matching the boxes. In the navigation case, the user leaves during check 1 and the view is shown again. `onViewIntent` increments `mCheckSeq` again, so when check 1 answers, its captured 2 no longer matches the field. Neither the clear nor the navigation happens, and the fresh input is untouched.

A test, probably alongside the existing pay-password test that fetches the current view and casts it to `PayPasswordVerifyView`, should pin three things. The input is disabled between typing the sixth character and the reply. A failure re-enables and clears it. A reply delivered after `onViewIntent`, or after the forgot-password navigation, neither clears the field nor starts the new-password view. That needs a controllable stand-in for the SDK callback, which the test setup probably has to provide.

@@ -40,6 +40,14 @@
 
     private LinearLayout password_ly;
 
+    /**
+     * Numbers the checks started so far; a result whose number no longer matches belongs to an
+     * attempt that was abandoned and is dropped.
+     */
+    private int mCheckSeq;
+    /** True from sending a check until its result arrives; the input is locked meanwhile. */
+    private boolean mChecking;
+
     public PayPasswordVerifyView(Context context, int mViewId) {
         super(context, mViewId);
 
@@ -62,6 +70,9 @@
             // read it.
             personalInfo = (PersonalInfo) mIntent.getSerializableExtra("personalInfo");
         }
+        // A check still running from an earlier showing must not act on this one: its result is
+        // dropped and the input is unlocked again.
+        cancelPendingCheck();
         // Clearing fires afterTextChanged with empty text, which blanks all six boxes; no check
         // runs because the length is not 6.
         mEditPwd.setText("");
@@ -79,6 +90,28 @@
 
     @Override
     public void destory() {
+        // A result that arrives after the view is gone must not clear input or open another view.
+        mCheckSeq++;
+        mChecking = false;
+    }
+
+    /** Locks the input while a check runs so the boxes keep showing what is being checked. */
+    private void startCheck() {
+        mChecking = true;
+        mEditPwd.setEnabled(false);
+    }
+
+    /** Unlocks the input once a check has answered or been abandoned. */
+    private void finishCheck() {
+        mChecking = false;
+        mEditPwd.setEnabled(true);
+        mEditPwd.requestFocus();
+    }
+
+    /** Abandons any running check so its result is ignored, and unlocks the input. */
+    private void cancelPendingCheck() {
+        mCheckSeq++;
+        finishCheck();
     }
 
 
@@ -90,6 +123,8 @@
             if (personalInfo != null&&!TextUtils.isEmpty(personalInfo.mobile)) {
 
                 Intent intent = new Intent();
+                // Leaving for the SMS flow abandons a running check so its result cannot follow.
+                cancelPendingCheck();
                 intent.putExtra("personalInfo", personalInfo);
                 AppEngine.getInstance().getMainFlipper().startView(EViewID.VIEW_SEND_VERIFY_CODE_MOBLIE, intent);
             }
@@ -100,9 +135,16 @@
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             DYToast.showToast(getContext(), getContext().getString(R.string.network_no_available_pls_check), Toast.LENGTH_SHORT);
         } else {
+            final int seq = ++mCheckSeq;
+            startCheck();
             DYOwnedSDK.checkPayPassword(getContext(), password, new IOwnedCallBack() {
                 @Override
                 public void onSuccess() {
+                    // A result for a check that was abandoned since is ignored.
+                    if (seq != mCheckSeq) {
+                        return;
+                    }
+                    finishCheck();
                     DYToast.showToast(getContext(), "支付密码验证通过!", 1000);
                     goSetNePassView(password);
 
@@ -110,6 +152,10 @@
 
                 @Override
                 public void onCancel(Throwable throwable, int code, String msg, boolean isOnCallback) {
+                    if (seq != mCheckSeq) {
+                        return;
+                    }
+                    finishCheck();
                     // Clearing makes the user retype all six characters; it re-enters
                     // afterTextChanged with empty text, which empties the boxes without starting a
                     // new check.
@@ -142,9 +188,10 @@
     public void afterTextChanged(Editable s) {
         String password = s.toString();
         setEditTextShow(password, password_ly);
-        // Each change that leaves exactly six characters starts a check; a seventh character or
-        // deleting below six does not, and reaching six again after an edit sends another request.
-        if (!TextUtils.isEmpty(password) && password.length() == 6) {
+        // Each change that leaves exactly six characters starts a check unless one is already
+        // running; a seventh character or deleting below six does not, and reaching six again
+        // after an edit sends another request.
+        if (!mChecking && !TextUtils.isEmpty(password) && password.length() == 6) {
             verifyPayPassword(password);
         }
 
